On the registration code screen, pressing the submit button more than once starts one registration request per press, and every press overwrites the generated password. The success dialog and the saved login preferences then read whatever password and member the latest press left behind. That may be a password the server never accepted, or the result of a failed call. The user is then told, and stores, a password that does not work. Submitting should run only one registration at a time, and the success path must always use the password and member of the request that succeeded.

When the typed code passes both checks, the submit branch of onClick does two things. It assigns a fresh random six-digit value to the field newPwd. It then starts a worker thread that calls webapis.register(phoneNo, code, newPwd) and writes the returned member into the field mm. On a non-zero id the worker sends an empty message to resultHandler. That handler reads mm for setLoginInfo, and its confirm dialog reads both mm and newPwd: it puts newPwd into the message text and stores mm.getUserName() and newPwd in shared preferences.

Nothing stops a second press while the first request is still running. btnLogin is never disabled, and this path shows no wait dialog. Each press overwrites newPwd at once on the main thread. Each worker also overwrites mm whenever its own call returns. The handler does not learn which request it is answering, because the message is empty. It simply reads whatever the two fields hold when it runs.

Here is a concrete case. The first press sets newPwd to 482913 and its worker registers the phone number with that password. Before the answer arrives the user presses again, which sets newPwd to 731055 and starts a second register call. The server accepts the first call and probably rejects the second, because the number is already taken. The first worker signals resultHandler. By then newPwd is 731055, so the dialog tells the user their password is 731055 and writes that value to the loginpwd preference. The account really has 482913. If the second worker returns before the handler runs, mm also holds the failed member with id 0, and setLoginInfo receives that instead of the registered one. The second worker also sends what 1 to showErrorHandler, so the user sees a failure toast right next to a success dialog.

There are two parts to the fix, and I want both. First, the result has to carry its own data. The worker keeps the password in a local final variable and puts the member and that password into the message itself: the member goes in obj and the password in a Bundle under a private key. resultHandler then sets mm and newPwd from the message on the main thread before anything else reads them. The confirm dialog's listener keeps using the fields, and they now hold the values of the request that actually succeeded. Second, only one registration should run at a time. btnLogin is disabled just before the worker starts. It is enabled again in showErrorHandler's what 1 branch, which is the path both the id-0 case and the exception case already take. On success the screen finishes after the user confirms, so the button can stay disabled.

The code suggests another option: only disable the button and keep the shared fields. That closes the usual double press. It still leaves the handler reading fields that a background thread writes. Passing the values in the Message costs a few lines and removes that coupling completely. The other way round, passing values without disabling, would show the right password but still fire extra register calls and a misleading failure toast. So I do both.

Bundle is already imported for onCreate, and Handler.obtainMessage and Message.setData are plain Handler and Message API. No new import is needed. The key is a private constant inside the class, so nothing outside depends on it. Showing the wait dialog for registration would fit the fact that showErrorHandler already closes one on what 1. But I do not know how CommonMethod.ShowMyDialog behaves when a confirm dialog opens over a wait dialog, so I leave the dialogs as they are.

Some edge cases. If validation fails (empty input, not six digits, or a mismatch with currentSmsCode), the button is never disabled, so those paths behave as before. If register returns null, mm.getId() threw before and went to what 1. With the local variable the same exception still reaches the catch and sends what 1, which now also enables the button again. The showErrorHandler branch checks btnLogin for null, like the existing btnResend check in countdownHandler, in case the view was never set up. The what 0 path for resend failures does not touch btnLogin, because a resend does not disable it.

Several comments become false and need mending. The class header says mm and newPwd are written by click code or worker threads. The mm field comment says the worker writes it before signalling. The comment above the handlers says resultHandler ignores the message contents. All three now have to describe values that arrive in the message and are stored on the main thread.

A test should check that after one valid submit btnLogin is disabled, and that a second performClick does not start a second register call. It should also check that when the handler receives a message with a given member and password, the dialog text and the loginpwd preference use that password even if newPwd held something else before. Finally, it should check that a what 1 message enables btnLogin again.

@@ -4,8 +4,10 @@
  * a random six-digit password and calls MemberWebapi.register on a worker thread, and the result
  * reaches the main thread through resultHandler or showErrorHandler. The resend button fetches a
  * new code on another worker thread, stores it in currentSmsCode and restarts the countdown with a
- * fresh Timer and TimerTask. The fields mm, newPwd and currentSmsCode are written by click code or
- * worker threads and read later by the handlers and dialogs.
+ * fresh Timer and TimerTask. The register worker hands its member and password to resultHandler in
+ * the message, which stores them in mm and newPwd on the main thread, and the submit button stays
+ * disabled while that request runs. currentSmsCode is written by click code or the resend worker
+ * and read on the next submit.
  */
 package com.example.filmmessager.view.activities;
 
@@ -101,17 +103,19 @@
         };
     }
 	/**
-	 * Member returned by register. The worker thread writes it before signalling resultHandler,
-	 * which then reads it, as does its dialog.
+	 * Member returned by register. resultHandler sets it on the main thread from the message sent
+	 * by the worker, and its dialog reads it.
 	 */
 	ModelMember mm;
-	//注册时随机生成、告知用户的密码
+	//注册时随机生成、告知用户的密码（与mm一起由resultHandler设置）
 	private String newPwd;
+	//注册成功消息中携带密码的键
+	private static final String KEY_REGISTER_PWD = "registerPwd";
 	MemberWebapi webapis = new MemberWebapi();
 	/**
 	 * These handlers are created with the activity on the main thread, so messages posted from
 	 * worker or timer threads are handled on the UI thread. This one is signalled only after a
-	 * successful register call and ignores the message contents.
+	 * successful register call, with the member in obj and the password in the message data.
 	 */
 	private Handler resultHandler = new Handler()
 	{
@@ -121,6 +125,11 @@
 			try 
 			{
 				super.handleMessage(msg);
+				
+				// The member and password travel in the message, so a later click cannot swap the
+				// password shown here for one the server never received.
+				mm = (ModelMember) msg.obj;
+				newPwd = msg.getData().getString(KEY_REGISTER_PWD);
 				
 				//清除现有的状态键值
 				PushService.actionClearCCP(getApplicationContext());
@@ -237,6 +246,9 @@
 				if(msg.what==0){
 					CommonMethod.ShowMyToast(RegisterActivity2.this, "操作失败，请重试");
 				}else if(msg.what==1){
+					// The failed request is over, so the code may be submitted again.
+					if(btnLogin!=null)
+						btnLogin.setEnabled(true);
 					CommonMethod.ShowMyToast(RegisterActivity2.this, "注册失败，请检查该用户是否已经注册，并核对验证码");
 				}
 			} 
@@ -336,7 +348,10 @@
 				{
 					// nextInt(900000) yields 0 to 899999, so adding 100000 always gives a
 					// six-digit value from 100000 to 999999.
-					newPwd = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+					final String pwd = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+					// One registration at a time: showErrorHandler enables the button again on
+					// failure, while success leaves this screen.
+					btnLogin.setEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
@@ -347,12 +362,16 @@
 							{
 								// The call returns its result directly on this worker thread, so
 								// the main thread stays free while it waits.
-								mm = webapis.register(phoneNo,code,newPwd);
+								ModelMember member = webapis.register(phoneNo,code,pwd);
 								// An id of 0 counts as a failed registration. An exception takes
 								// the same error path with what 1.
-								if(mm.getId()!=0)
+								if(member.getId()!=0)
 								{
-									resultHandler.sendEmptyMessage(0);
+									Message message = resultHandler.obtainMessage(0, member);
+									Bundle data = new Bundle();
+									data.putString(KEY_REGISTER_PWD, pwd);
+									message.setData(data);
+									resultHandler.sendMessage(message);
 								}
 								else
 								{
